When face verification fails after a withdrawal is rejected for a bank card mismatch, the confirm screen only shows a "请重试" toast and the face flow ends. To try again, the user has to submit the withdrawal again and wait for the mismatch error. The screen should let the user restart face recognition directly after a failed detection, or decline and stay on the page.

Today the face flow starts from the mismatch prompt. Its "去识别" button shows the waiting state and asks the presenter to start face detection. The presenter answers with a token in startPreDetect, or with an error in onFail. After pre-detection and detection, onDetectFinish sends the captured data when errorCode is 1000. For every other code it only calls AppUtils.showToast("请重试"). Nothing else happens after that: no dialog stays open, and the presenter is not called again. "Retry" in that toast really means going back through the confirm button, the verification popup and the password or code entry, and waiting for the withdrawal to fail with 80015 again. That is a long detour for something as common as a failed liveness check.

What I want is a prompt that offers another recognition attempt right away. The recognize dialog already has the right shape. It is a SystemDialog with the title hidden, no dismissal on outside taps, a "取消" button that closes it, and an action button that calls showWaiting and withdrawCashConfirmPresenter.startFaceDetect() before closing. I'll add a second dialog in that same style with its own text, "人脸识别未通过，是否重新识别？", and a "重新识别" button. onDetectFinish will show it instead of the toast.

Could I reuse showRecognizeDialog? Its wording describes the bank card mismatch, which would be confusing after a failed scan. Could I call manager.startDetect again with the stored token? I'd rather not. The biz token is probably tied to a single detection run, and startPreDetect already overwrites this.token whenever a fresh one arrives. Going back through startFaceDetect means the verify request in onDetectFinish always carries the token that matches the data it sends.

The errorCode 1000 branch stays exactly as it is. It still shows the waiting state, builds the AppVerifyReqModel with the stored token and certify type 5, and calls verifyFace. Here is one example. If detection ends with errorCode 1000, the result is a verifyFace request, the same as today. If it ends with any other code, today the user sees the "请重试" toast and is left on the confirm page. With the new lines the user sees the retry dialog. "取消" closes it and leaves the page as it is. "重新识别" shows the waiting state and requests a new token, which leads back into startPreDetect, or into onFail with its message and the waiting state cleared. I keep the dialog from closing on outside taps, so the user always makes an explicit choice. That matches the mismatch prompt.

The pre-detection failure path in onPreFinish keeps its toast. That failure happens before the camera flow even starts, and an immediate retry is less likely to help there. I also leave errorMsg out of the dialog text. The SDK is started with "en", so the message probably would not read well next to the Chinese prompt. A test should check two things. After a non-1000 detection result, choosing "重新识别" calls startFaceDetect exactly once. Choosing "取消" makes no presenter call.

@@ -530,6 +530,29 @@
                 }).show();
     }
 
+    //人脸识别未通过，提示重新识别
+    private void showFaceRetryDialog() {
+        // Same shape as the recognize prompt; "重新识别" requests a fresh token so the next
+        // detection runs through startPreDetect again.
+        new SystemDialog(this).setTitleVisibility(View.GONE)
+                .setContentText("人脸识别未通过，是否重新识别？")
+                .enableCanceledOnTouchOutside(false)
+                .setLeftButton("取消", new SystemDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(SystemDialog currentDialog) {
+                        currentDialog.close();
+                    }
+                })
+                .setRightButton("重新识别", new SystemDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(SystemDialog currentDialog) {
+                        showWaiting();
+                        withdrawCashConfirmPresenter.startFaceDetect();
+                        currentDialog.close();
+                    }
+                }).show();
+    }
+
     public void loadData() {
         showWaiting();
         // The presenter is created here if absent, so both load paths below have it.
@@ -631,7 +654,8 @@
             request.setCertifyType(5);
             withdrawCashConfirmPresenter.verifyFace(request);
         } else {
-            AppUtils.showToast("请重试");
+            // Offers an immediate retry instead of sending the user back through the withdrawal.
+            showFaceRetryDialog();
         }
     }
 }
